A template article request does not hold on to the sections it was given. If the caller's section list changes after being handed over, the request's content changes with it, and a null entry in the list is kept as if it were a section. The request should keep the sections as they stood at handover, in order and without null entries. Null or empty content should behave as today.

Today setContent does one thing: it assigns the caller's list to the content field. The comment on that field admits the consequence, that adding to or removing from the list afterwards changes what the request holds. That is awkward for an object meant to describe one publish, edit or draft save, because a request is probably sent some time after it is filled in, and an article's section list is the sort of thing an editing screen goes on changing. The same bare assignment also accepts a list with a null in it, and such an entry is not a section at all.

Two inputs show the difference. Suppose a caller passes a list holding sections A and B, then removes B before the request goes out. Under the present lines the request holds only A; under the new ones it still holds A and B. Suppose instead the list is A, null, B. Now the request holds three entries with a hole in the middle; afterwards it holds A and B, in that order. A list made only of nulls becomes an empty list.

I copy inside setContent because every caller passes through it, so none has to remember to copy first. Wrapping the argument in an unmodifiable view would not help, since a view still follows the caller's list. Throwing on a null entry is the stricter option, but it would turn a call that succeeds today into a failure on a user's publish, and leaving the entry out loses no actual section. The field keeps its name and its List type, so whatever reads the request by field probably sees the same shape as before. I also keep null and empty apart: a null argument still leaves the field null, and an empty list still gives an empty list, because the receiving side may treat the two differently.

The copy is shallow. The Article objects remain shared with the caller, so altering a section's own data after the call still shows through the request. Copying those too would depend on how Article is built, which is a separate matter, so the field comment states the limit plainly. The old comment about storing by reference becomes false and has to be replaced. ArticlePreviewActivity passes its blocks list to setContent, and that line compiles unchanged. What still has to be checked is that no caller hands over a list first and fills it later, since such a caller would now send fewer sections; that order seems unlikely.

A test should pin down that adding to, removing from and clearing the source list after setContent leaves the request's sections alone, that nulls at the start, middle and end disappear while the rest keep their order, and that null and empty arguments stay distinct. It should also call setContent twice and expect only the second set of sections. There is no getter for content among the setters here, so the test probably has to read the field by reflection.

@@ -7,6 +7,7 @@
 import edu.cylalix.net.article.models.Article;
 import edu.cylalix.net.article.models.Cover;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
     private String title;
     private String type;
     /**
-     * The list is stored by reference, so adding to or removing from it after setContent changes
-     * what this request holds.
+     * The sections as they stood when setContent was called, in the same order and without null
+     * entries. The list is this request's own, but the Article objects in it are still shared
+     * with the caller. Null if setContent was never called or was given null.
      */
     private List<Article> content;
     private Cover cover;
@@ -79,8 +81,23 @@
         this.type = type;
     }
 
+    /**
+     * Keeps the sections as they are now: adding to, removing from or reordering the given list
+     * later does not reach this request. Null entries are left out. A null list leaves the request
+     * without content, while an empty one stays an empty list.
+     */
     public void setContent(List<Article> content) {
-        this.content = content;
+        if (content == null) {
+            this.content = null;
+            return;
+        }
+        List<Article> sections = new ArrayList<Article>(content.size());
+        for (Article section : content) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        this.content = sections;
     }
 
     public void setCover(Cover cover) {
